A file entry's name, type and path are plain fields today, so a tree or grid cell cannot bind to them. A rename or type change stays invisible until the whole cell is refreshed. The derived values also drift. The cached name-sort entries keep the old name or type forever, so sorting uses stale keys after a rename. The constructors leave the name length at 0. Name, type and path should be observable in the usual JavaFX way, and every value derived from them should follow each change.

Today name, type and path are plain String fields. Only new_name, size and selected are JavaFX properties. A view that shows an item's name has to read getName once and redraw the cell by hand when it changes. Nothing tells it that a rename or a move happened. The class already follows the property pattern for size and selection, each with a sizeProperty or selectedProperty accessor. Name, type and path are the fields a list or tree cell most obviously displays, so they belong in the same group.

The larger problem is the derived state. setName fills name_len and setPath fills path_len and path_lev, but only when those particular setters run. Both constructors assign this.name directly. An item built as FileItem(drive, "f1", "a.mp4", "p", "file") therefore has name_len 0 rather than 5. That case is common, because the disk view builds its synthetic album root through the six-argument constructor.

getEntries builds the sort-key parts once, from type and name, and rebuilds them only while the list is null or empty. FileNameComparator compares items through getEntries. Take a file "a.mp4": its entries come from "9999999_a.mp4". After setName("b.mp4") they still come from "9999999_a.mp4", so the comparator keeps sorting the renamed item under its old name. The same happens after setType("folder"): the key should start with 1111111 and does not.

I am turning name, type and path into final StringProperty fields, with type starting at "file" as before. In an instance initializer I register change listeners on all three. When name changes, name_len is recomputed and the cached entries are dropped. When type changes, the entries are dropped. When path changes, path_len and path_lev are recomputed under the same non-empty rule setPath already uses. The listeners cover every route, whether setName, a constructor, or a view writing through a bidirectional binding. That is the point of making these fields observable in the first place.

The other route would be to keep plain fields and patch each setter and constructor to update the derived values and clear the entries. That fixes the drift but gives views nothing to bind to. Any write through a property would also bypass the patches, so both concerns would need a second change later. Listeners put the derivation in one place.

One subtlety decides how the setters look. A JavaFX string property notifies nobody when the new value equals the current one. setName and setPath today recompute their derived fields on every call, even with an unchanged value. That overwrites anything set through setName_len, setPath_len or setPath_lev. To keep that, setName calls the name-length helper itself after setting the property, and setPath calls the path helper the same way. When the value really changes, the helper runs twice and yields the same numbers, which is harmless.

setName keeps its guard: an empty name is still ignored, and the old name and name_len stay. Writing the property directly skips that guard, since a bound text field may well clear it. For that case the listener sets name_len to 0 for an empty or null value, which is the honest length. The constructors now go through the property too, so passing "" gives name_len 0, the same as today. Passing "a.mp4" gives 5 instead of 0, and the task asks for exactly that difference.

For path I keep the documented rule in both routes. An empty or null path is stored, but path_len and path_lev keep their old values. The example in the comment still holds: "/a/b/c.txt" gives path_len 10 and path_lev 4, because split keeps the leading empty segment. I move the computation into a private helper so setPath and the listener share it.

Getters keep their names and return types: getName, getType and getPath still return String, and setType and setPath still take one. The lines that use this class call getName, getParent_file_id, getIcon_code and similar, so they keep compiling and get the same values. Deserialisation of service responses probably goes through the setters, which still exist with the same signatures. That should be checked against the JSON library's field-versus-setter mode. getEntries now reads getType() and getName() instead of the fields. With a null name the key is still "9999999_null", because string concatenation of a null String and of getName() returning null are the same.

toString has to change as well. Concatenating the property objects would print their debug form instead of the value, so the name and type lines read through the getters and log exactly what they logged before. Path is still left out, as its comment says, and equals and hashCode rest only on file_id and drive_id, so they are untouched.

Entries are cleared by setting the field to null. The existing null-or-empty check in getEntries already rebuilds in that case, so the method body barely changes. Its comment now says the list follows name and type instead of claiming it never does. I also update the header comment, the field comments on entries and the path_len group, the constructor comment and the setName comment, because each currently describes the old one-shot behaviour.

Worked through: new FileItem("d", "f1", "docs", "root", "folder") now has name_len 4, and getEntries yields parts from "1111111_docs". After setType("file") the listener drops the list, and the next call yields parts from "9999999_docs". Previously name_len was 0 and the entries stayed "1111111_docs" for the life of the object. Calling setPath("/a/b") twice with setPath_len(99) in between ends with path_len 4 in both versions, since setPath recomputes explicitly.

There are edge cases. A view that binds name one way makes setName throw, because a bound property refuses set. Views should use bidirectional binding, as they would for the other properties. The listeners run on whatever thread calls the setter, exactly like the existing size and selection properties, so nothing new is added there. historyRecord and fileJumpRecord are not keyed on name or path and stay as they are.

A test should pin down several things. name_len after each constructor. Entries rebuilt after setName and after setType with the folder and file prefixes. The empty-name guard in setName next to name_len 0 after nameProperty().set(""). path_len and path_lev unchanged after setPath(""). setName with an unchanged name restoring name_len after a manual setName_len. And toString printing the plain name and type.

@@ -1,9 +1,10 @@
 /*
  * Holds one drive entry, a file or a folder, as listed by the service. Most data sits in plain
- * fields named like the service's snake_case keys, and JavaFX properties hold the new name, size
- * and selection so views can bind to them. Some setters derive extra fields: setPath fills
- * path_len and path_lev, setName fills name_len, and setSize fills size_info. Play history, the
- * jump record and the name-sort entries are fetched or built on first use and cached in fields.
+ * fields named like the service's snake_case keys, and JavaFX properties hold the name, type,
+ * path, new name, size and selection so views can bind to them. Some values are derived: a change
+ * of path fills path_len and path_lev, a change of name fills name_len, and setSize fills
+ * size_info. Play history and the jump record are fetched on first use and cached in fields; the
+ * name-sort entries are built on first use and dropped whenever name or type changes.
  * Equality and hashing rest on file_id, or on drive_id when file_id is empty.
  */
 package com.gardatra.entity;
@@ -33,12 +34,16 @@
     private String album_id;
     private String drive_id;
     private String file_id;
-    private String name;
+    /**
+     * Observable so views can bind to the shown name. Every change, whether through setName, a
+     * constructor or the property, refreshes name_len and drops the cached sort entries.
+     */
+    private final StringProperty name = new SimpleStringProperty();
     /**
      * Defaults to "file"; getEntries and FileNameComparator compare this text to tell folders from
-     * other entries.
-     */
-    private String type = "file";
+     * other entries. Observable like name, and a change drops the cached sort entries.
+     */
+    private final StringProperty type = new SimpleStringProperty("file");
     private String parent_file_id;
     private String real_parent_file_id;
     private String download_url;
@@ -57,7 +62,8 @@
     private String updated_at;
     private String local_data_type = "";
     /**
-     * Sort-key parts that getEntries builds lazily from type and name.
+     * Sort-key parts that getEntries builds lazily from type and name. Cleared whenever either of
+     * them changes, so the next getEntries call rebuilds them from the current values.
      */
     private List<FileNameEntry> entries;
     /**
@@ -77,10 +83,15 @@
      */
     private HistoryRecord historyRecord;
     private FileJumpRecord fileJumpRecord;
-    private String path;
-    /**
-     * path_len, name_len and path_lev are derived by setPath and setName but also have their own
-     * setters, so a direct set overrides the derived values.
+    /**
+     * Observable so views can bind to it; a change to a non-empty value refreshes path_len and
+     * path_lev.
+     */
+    private final StringProperty path = new SimpleStringProperty();
+    /**
+     * path_len, name_len and path_lev are derived from path and name whenever those change, and
+     * setPath and setName derive them again even for an unchanged value. They also have their own
+     * setters, so a direct set overrides the derived values until the next path or name change.
      */
     private int path_len;
     private int name_len;
@@ -100,6 +111,47 @@
     private String gmt_deleted;
     private String gmt_cleaned;
 
+    {
+        name.addListener((observable, oldValue, newValue) -> onNameChanged(newValue));
+        type.addListener((observable, oldValue, newValue) -> clearEntries());
+        path.addListener((observable, oldValue, newValue) -> refreshPathDerived(newValue));
+    }
+
+    /**
+     * Keeps name_len in step with the current name and drops the sort entries built from the old
+     * one.
+     */
+    private void onNameChanged(String newName) {
+        refreshNameLen(newName);
+        clearEntries();
+    }
+
+    /**
+     * name_len is the trimmed length of the name; an empty or null name gives 0.
+     */
+    private void refreshNameLen(String newName) {
+        if (StringUtils.isNotEmpty(newName)) {
+            this.name_len = newName.trim().length();
+        } else {
+            this.name_len = 0;
+        }
+    }
+
+    /**
+     * Recomputes length and depth only for a non-empty path, so an empty or null path keeps the
+     * old values.
+     */
+    private void refreshPathDerived(String newPath) {
+        if (StringUtils.isNotEmpty(newPath)) {
+            this.path_len = newPath.trim().length();
+            this.path_lev = newPath.trim().split("/").length;
+        }
+    }
+
+    private void clearEntries() {
+        this.entries = null;
+    }
+
     public String getPickCode() {
         return pickCode;
     }
@@ -119,21 +171,22 @@
     public FileItem() {
     }
     /**
-     * The constructors set only the identity fields. name is assigned directly here, so name_len
-     * stays 0, unlike when setName is used.
+     * The constructors set only the identity fields. name and type go through their properties,
+     * so name_len is derived here as with setName, except that an empty name is stored rather than
+     * ignored and gives name_len 0.
      */
     public FileItem(String drive_id, String file_id, String name, String parent_file_id, String type) {
         this.drive_id = drive_id;
         this.file_id = file_id;
-        this.name = name;
-        this.type = type;
+        this.name.set(name);
+        this.type.set(type);
         this.parent_file_id = parent_file_id;
     }
     public FileItem(String drive_id, String file_id, String name, String parent_file_id, String type,String icon_code) {
         this.drive_id = drive_id;
         this.file_id = file_id;
-        this.name = name;
-        this.type = type;
+        this.name.set(name);
+        this.type.set(type);
         this.parent_file_id = parent_file_id;
         this.icon_code = icon_code;
     }
@@ -213,20 +266,22 @@
     }
 
     public String getPath() {
-        return path;
+        return path.get();
     }
 
     /**
      * Stores any path, but recomputes length and depth only for a non-empty one, so an empty path
      * keeps the old values. Example: "/a/b/c.txt" gives path_len 10 and path_lev 4, because
-     * splitting on "/" keeps the leading empty segment: "", "a", "b", "c.txt".
+     * splitting on "/" keeps the leading empty segment: "", "a", "b", "c.txt". The values are
+     * recomputed even when the path is unchanged.
      */
     public void setPath(String path) {
-        this.path = path;
-        if (StringUtils.isNotEmpty(path)) {
-            this.path_len = path.trim().length();
-            this.path_lev = path.trim().split("/").length;
-        }
+        this.path.set(path);
+        refreshPathDerived(path);
+    }
+
+    public StringProperty pathProperty() {
+        return path;
     }
 
     /**
@@ -493,28 +548,40 @@
     }
 
     public String getName() {
-        return name;
+        return name.get();
     }
 
     /**
      * An empty name is ignored, keeping the old name and name_len. name_len is the trimmed length,
-     * so " a.mp4 " gives 5, while the stored name keeps its spaces. The cached entries are not
-     * rebuilt here.
+     * so " a.mp4 " gives 5, while the stored name keeps its spaces. A different name also drops the
+     * cached entries, so the next getEntries call sorts by it. Setting the property directly skips
+     * the empty check, and an empty value there gives name_len 0.
      */
     public void setName(String name) {
         if (StringUtils.isNotEmpty(name)) {
-            this.name = name;
-            this.name_len = name.trim().length();
-        }
-
+            this.name.set(name);
+            refreshNameLen(name);
+        }
+
+    }
+
+    public StringProperty nameProperty() {
+        return name;
     }
 
     public String getType() {
+        return type.get();
+    }
+
+    /**
+     * A different type drops the cached entries, since the sort key's prefix depends on it.
+     */
+    public void setType(String type) {
+        this.type.set(type);
+    }
+
+    public StringProperty typeProperty() {
         return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     public String getParent_file_id() {
@@ -528,12 +595,12 @@
     /**
      * Builds the list from a key that prefixes the name with one of two fixed numbers, chosen by
      * whether type is "folder" (case ignored). A folder "docs" gives "1111111_docs" and a file
-     * "a.mp4" gives "9999999_a.mp4". The list is rebuilt only while it is null or empty, so it
-     * does not follow later name or type changes.
+     * "a.mp4" gives "9999999_a.mp4". The list is kept until name or type changes, which clears it
+     * so the next call rebuilds it from the new values; an empty list is also rebuilt.
      */
     public List<FileNameEntry> getEntries() {
         if (null == entries || entries.isEmpty()) {
-            entries = FileNameEntry.createFileNameEntries(("folder".equalsIgnoreCase(type) ? 1111111 : 9999999) + "_" + name);
+            entries = FileNameEntry.createFileNameEntries(("folder".equalsIgnoreCase(getType()) ? 1111111 : 9999999) + "_" + getName());
         }
         return entries;
     }
@@ -579,13 +646,13 @@
         return "FileItem{" +
                 "drive_id='" + drive_id + '\'' +
                 ", file_id='" + file_id + '\'' +
-                ", name='" + name + '\'' +
+                ", name='" + getName() + '\'' +
                 ", content_hash='" + content_hash + '\'' +
                 ", starred='" + starred + '\'' +
 
                 ", duration='" + duration + '\'' +
                 ", play_cursor='" + play_cursor + '\'' +
-                ", type='" + type + '\'' +
+                ", type='" + getType() + '\'' +
                 ", parent_file_id='" + parent_file_id + '\'' +
                 ", real_parent_file_id='" + real_parent_file_id + '\'' +
                 ", download_url='" + download_url + '\'' +
